The property collection of a MAPI property stream only ever comes back with stream-encoded values. Binary and string properties carry a length header instead of their real data. Anyone who wants to inspect a stream's properties with their actual data has no way to do so. Reading the real values should be offered as an option, while the current default stays exactly as it is.

Today `getProperties()` walks `this.properties.getValues()`, copies each `MapiProperty` and replaces the copy's data with `MapiPropertyStream.encodeValue(prop)`. That is the shape a property takes inside the stream. Fixed-size types such as `PT_LONG`, `PT_BOOLEAN` and `PT_SYSTIME` keep their bytes. Variable-size types such as `PT_BINARY`, `PT_UNICODE` and the multi-valued kinds become an 8-byte header from `MapiPropertyWriter.uint64ToBytes`. Unknown types become `null`. This is right when the collection is meant to mirror the stream. It is the only view offered, though, so a caller who wants the real property data from a stream object gets the stream entry instead.

I want the caller to be able to choose. I am adding an overload `getProperties(boolean encodeValues)` that builds the collection the same way and calls `setDataCopy(encodeValue(prop))` only when the flag is true. When the flag is false, the copy keeps whatever `prop.copy()` gave it, which is probably the property's own data. The existing no-arg `getProperties()` keeps its `@Override` and simply returns `getProperties(true)`, so its result is unchanged. That matters because it overrides the container's accessor and other code may rely on the encoded form.

I considered a separate lookup that returns the raw bytes of a single property by tag. A flag on the collection accessor is simpler, though. It returns the same kind of object callers already handle, and the copying loop stays in one place instead of being duplicated. I also do not want to touch `encodeValue`. The message and recipient subclasses call it directly when they write stream content, so its output is effectively the stored format and must not move.

Some examples show the difference. A `PT_UNICODE` property with 10 data bytes yields `uint64ToBytes(12, 0L)` under `getProperties()` or `getProperties(true)`, and its 10 original bytes under `getProperties(false)`. A `PidTagAttachDataObject` (tag `0x3701000D`) with 20 bytes of data yields `BitConverter.getBytesInt64(4294967295L)` when encoded and its 20 bytes when not. A `PT_LONG` property gives the same bytes either way, because `encodeValue` returns `val.getData()` for it. A property of an unrecognised type gets `null` data only in the encoded view. Properties whose data is null stay null in both views.

A test should check three things. The no-arg call and `getProperties(true)` produce identical tags and data. `getProperties(false)` returns the same tags in the same order with unmodified data for a binary and a string property. Modifying the returned copies does not affect the stream's own properties, since both paths still go through `prop.copy()`. The two comments are placed so the new overload documents the meaning of the flag, and the existing accessor's comment stays accurate.

@@ -26,16 +26,8 @@
 	@Override
 	public MapiPropertyCollection getProperties()
 	{
-		//fill the stream objects properties
-		MapiPropertyCollection props = new MapiPropertyCollection();
-		for (MapiProperty prop : (IGenericCollection<MapiProperty>)this.properties.getValues())
-		{
-			MapiProperty clone = prop.copy();
-			clone.setDataCopy(MapiPropertyStream.encodeValue(prop));
-			props.add(clone.getTag(),clone);
-		}
-
-		return props;
+		//fill the stream objects properties with stream-encoded values
+		return getProperties(true);
 	}
 
 
@@ -46,6 +38,29 @@
 	public final Object getContent()
 	{
 		return _getContent();
+	}
+
+	/** 
+	 Gets the property collection of this MAPI stream.
+	 
+	 @param encodeValues When true, each property copy carries its value as it is
+	 written into the property stream (fixed-size data or a size header);
+	 when false, each copy keeps the property's own data.
+	*/
+	public final MapiPropertyCollection getProperties(boolean encodeValues)
+	{
+		MapiPropertyCollection props = new MapiPropertyCollection();
+		for (MapiProperty prop : (IGenericCollection<MapiProperty>)this.properties.getValues())
+		{
+			MapiProperty clone = prop.copy();
+			if (encodeValues)
+			{
+				clone.setDataCopy(MapiPropertyStream.encodeValue(prop));
+			}
+			props.add(clone.getTag(),clone);
+		}
+
+		return props;
 	}
 
 
